The transparent channel test for the Bluetooth panel is harder to read than what it checks. Each exchange with the module spells out its own result holder and callback wiring in the middle of the test, the code that keeps a callback's first argument is written twice, and the hex string that goes out and must come back is typed separately in two places. Please tidy this so the test body reads as the conversation between panel and device, with the payload stated once. Every present check and call to the module must stay as it is.

The test holds one short conversation: ask for the online state, subscribe to reports, publish some bytes, then wait for both the send result and the report. What gets in the way is the plumbing. For the online state the body creates an AtomicReference, passes a cast lambda that stores args[0], and then casts the stored object to ReadableMap inside the assertion. For the publish it creates a second reference and passes two more cast lambdas, one storing Boolean.TRUE and one again storing args[0]. The comments between those statements explain mechanics more than intent.

Two things are really duplicated. The lambda that puts a callback's first argument into a reference appears twice, differing only in which reference it fills. The payload "0a1b2c" appears once as the argument of publishBleTransparentData and once as the expected data of the report, with nothing saying that the two must be equal. Someone who changes only one of them gets a failing comparison whose cause is just a typing slip.

I want onlineState() to return the map from getBLEOnlineState, and publish(data) to return the reference that ends up holding the send result. Both use storeFirstArgument, the single place that turns a reference into a callback. The payload becomes TRANSPARENT_DATA, used for the publish and for the comparison. The assertions stay in the test method, because they are what a reader comes for.

The helpers need the runtime and the devId. The existing report helper takes the runtime as a parameter, and following that would mean passing two values to onlineState and three to publish. That swaps one kind of noise for another, so I make devId and runtime fields next to cloud, which is already a field. They are assigned at the same points in the test where the locals are initialised now, so the order of pairing, launching the activity and starting the runtime does not move. With the runtime in a field, report() loses its parameter and its static modifier. It is private, so no other class can depend on its signature.

A more general helper is tempting: one method that takes a module method name and any further arguments, and adds TYRCTBLEManager.NAME and devId itself. I decide against it. It would have to forward an argument array into runtime.call, and whether that spreads properly depends on how call is declared, which would have to be checked. It would also leave the result holders in the test body, and they are the larger part of the clutter. With one helper per exchange, call receives the same number and kinds of arguments as today. The cast lambda and the value returned by storeFirstArgument both have the static type Callback, so overload resolution has nothing new to decide.

I leave the subscribe call where it is. It has no callback and no result, so a wrapper would only rename it. Its comment also matters at that spot: subscribing before publishing is what lets the device's reply arrive as an event, and that ordering should be visible in the test itself.

Timing needs care in the online check. Today the reference is read immediately after the call, on the understanding that the callback has already run. onlineState() does the same: it calls, then returns the stored value without waiting. If the callback ever became asynchronous, the reference would still be null and getBoolean would fail with a NullPointerException, as it does now. I keep this assumption in the helper's comment and do not add polling there, since polling would accept behaviour that the test rejects at present.

The publish is different, because its result may arrive later. So publish returns the AtomicReference and not its contents; returning the contents would most likely hand back null before either callback has run. The local sent is assigned once, so the lambda given to runUntil can still capture it. That condition stays the same: both the send result and the report must be non-null before the assertions are reached.

Take a successful exchange. At present "0a1b2c" goes out, the first callback puts Boolean.TRUE into sent, the report carries "0a1b2c", and both assertEquals calls hold. Under the new code publish(TRANSPARENT_DATA) sends the same "0a1b2c", the reference it returns receives Boolean.TRUE, and the report's data is compared with that same constant. For the online check, a map with isOnline set to true passes in both forms, and one with false fails assertTrue in both.

Now take a failure whose first argument is the string "refused". Today the second callback stores "refused" in sent, so if a report also exists, the comparison with Boolean.TRUE fails and shows that text. With storeFirstArgument the same reference receives the same "refused", and the same comparison fails in the same way. A failure callback with no arguments would still throw at args[0]. The single reference therefore still shows which callback ran, and I move that explanation to publish, where the two callbacks are set up.

No new case is needed, since the existing test already pins down what must survive: the device is online, the send succeeds, and the report's data equals the payload. The runtime.destroy() call stays at the end of the test; now that runtime is a field it could move to tearDown, but that would alter what happens after a failed assertion and is a separate matter. The opening comment does need to follow, because it says that the test stores both callback results and events in atomic references, while events are actually looked up by report(). I reword it to say which results the helpers store and which the test polls for.

@@ -2,8 +2,9 @@
  * Exercises the Bluetooth panel module through the panel runtime, calling it by name the way JS
  * would. setUp starts the framework and cloud. The test pairs a test device, opens an activity
  * carrying its devId and starts the runtime on it. It then checks the online state, subscribes to
- * transparent reports and publishes bytes. Results come back through callbacks and runtime events,
- * which the test stores in atomic references and polls. tearDown takes the device out of reach,
+ * transparent reports and publishes bytes. Results come back through callbacks, which the helper
+ * methods store in atomic references, and through runtime events, which report() searches. The test
+ * polls for the send result and the report. tearDown takes the device out of reach,
  * unlinks the radio links and stops the cloud.
  */
 package com.tuya.smart.rnplugin.tyrctblemanager;
@@ -43,7 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TYRCTBLEManagerTest {
+    /** The hex string the panel publishes, which the device is expected to send back. */
+    private static final String TRANSPARENT_DATA = "0a1b2c";
+
     private CloudServer cloud;
+    private String devId;
+    private PanelRuntime runtime;
 
     @Before
     public void setUp() throws Exception {
@@ -63,39 +69,57 @@
                 "0123456789abcdef0123456789abcdef", ByteUtil.hexStringToBytes("00112233445566778899aabbccddeeff"));
         // pairedDevice registers the device with the cloud and returns the paired device, whose
         // devId addresses every call below.
-        String devId = pairedDevice(cloud, device).getDevId();
+        devId = pairedDevice(cloud, device).getDevId();
         // The activity is launched with the devId extra before the runtime is started on it.
         Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("devId", devId)).setup().get();
-        PanelRuntime runtime = PanelRuntime.start(activity, new IntegratedPanelReactNativeHost(
+        runtime = PanelRuntime.start(activity, new IntegratedPanelReactNativeHost(
                 activity.getApplication(), NativeHostBuilder.build()));
 
-        AtomicReference<Object> online = new AtomicReference<>();
-        // The assertion follows the call at once, so the callback has already run by then; its
-        // first argument is a map whose isOnline flag must be true.
-        runtime.call(TYRCTBLEManager.NAME, "getBLEOnlineState", devId, (Callback) args -> online.set(args[0]));
-        assertTrue(((ReadableMap) online.get()).getBoolean("isOnline"));
+        assertTrue(onlineState().getBoolean("isOnline"));
 
         // Subscribing first lets the device's reply to the publish arrive as a
         // bleTransparentDataReport event.
         runtime.call(TYRCTBLEManager.NAME, "subscribeBleTransparentDataReport", devId);
-        AtomicReference<Object> sent = new AtomicReference<>();
-        // The data is a hex string. Success stores TRUE and failure stores its first argument, so
-        // the one reference shows which callback ran.
-        runtime.call(TYRCTBLEManager.NAME, "publishBleTransparentData", devId, "0a1b2c",
-                (Callback) args -> sent.set(Boolean.TRUE), (Callback) args -> sent.set(args[0]));
+        AtomicReference<Object> sent = publish(TRANSPARENT_DATA);
         // Both the send result and the report arrive asynchronously, so the test runs until both
         // exist.
-        runUntil(() -> sent.get() != null && report(runtime) != null);
+        runUntil(() -> sent.get() != null && report() != null);
         assertEquals(Boolean.TRUE, sent.get());
-        assertEquals("0a1b2c", report(runtime).getString("data"));
+        assertEquals(TRANSPARENT_DATA, report().getString("data"));
         runtime.destroy();
+    }
+
+    /**
+     * Asks for the device's online state and returns the map the callback gets as its first
+     * argument. The map is read at once after the call, so the callback must have run by then.
+     */
+    private ReadableMap onlineState() {
+        AtomicReference<Object> online = new AtomicReference<>();
+        runtime.call(TYRCTBLEManager.NAME, "getBLEOnlineState", devId, storeFirstArgument(online));
+        return (ReadableMap) online.get();
+    }
+
+    /**
+     * Publishes a hex string to the device. Success stores TRUE and failure stores its first
+     * argument, so the returned reference shows which callback ran; it holds null until one has.
+     */
+    private AtomicReference<Object> publish(String data) {
+        AtomicReference<Object> sent = new AtomicReference<>();
+        runtime.call(TYRCTBLEManager.NAME, "publishBleTransparentData", devId, data,
+                (Callback) args -> sent.set(Boolean.TRUE), storeFirstArgument(sent));
+        return sent;
+    }
+
+    /** Returns a callback that keeps its first argument in the given reference. */
+    private static Callback storeFirstArgument(AtomicReference<Object> target) {
+        return args -> target.set(args[0]);
     }
 
     /**
      * Returns the data of the first bleTransparentDataReport event, or null while none has
      * arrived; runUntil polls it.
      */
-    private static ReadableMap report(PanelRuntime runtime) {
+    private ReadableMap report() {
         for (PanelRuntime.Event event : runtime.getEvents()) {
             if ("bleTransparentDataReport".equals(event.name)) {
                 return (ReadableMap) event.data;
